When the care home page layout is out of step with its binding, the error names only the first missing view, so a layout lacking three views takes three rounds to put right. Inflating with attachment also leaves the unusable view behind in the parent. We want a single failure that names every missing view, in lookup order. It should still be a NullPointerException, with today's text when only one is missing, and it should take precedence over any view of the wrong type. The parent should gain the page only after binding succeeds.

The way bind is built decides what it can report. Each lookup sits inside the null check of the one before it, and a single variable, id, holds whichever resource is being looked up. As soon as one lookup returns null, control falls out of all the nested blocks to the bottom, where id is turned into a resource name and thrown. The remaining lookups never happen, so the code cannot know whether they would have failed too.

That matters because this class is kept by hand: its own comment says the build has no view-binding generator. Layout and binding can therefore drift apart without the build noticing, for instance when several ids are renamed together or an alternative layout is written for another screen size. The error from bind is then the main clue a developer gets, and it reveals one name per run of the app.

Take a layout that has care_masonry_home, loading_frame and tab_content but lacks both toolbar and recycler_view. Under the present lines the first three lookups succeed, id becomes R.id.toolbar, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/toolbar. Nothing mentions recycler_view until toolbar is restored and the page is opened again. Under the new lines all five lookups run, and the same prefix is followed by the toolbar name, a comma and a space, and then the recycler_view name.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding, yet the parent already holds the view. With an empty parent and a layout lacking loading_frame, the parent has one child after the failure today. If binding comes first and attaching second, it still has none. Both problems concern what a mismatched layout leaves the developer with, so I treat them as one piece of work.

For the lookups I want a flat sequence that records failures as it goes. A small private helper, findRequired, does one lookup and adds the resource name to a list when the view is absent, and bind checks that list once after the fifth call. I could keep the nesting and, on failure, run a second pass over all the ids to collect the names, but then the ids would stand in two places, and whoever adds a sixth view would have to remember both. With the helper, each id appears exactly once, next to the variable it fills.

The casts need some care. Today each result is assigned straight to its final type, so a view of the wrong class raises ClassCastException at that assignment. If I kept typed variables in a flat sequence, a wrongly typed recycler_view would throw while toolbar was already recorded as missing, and the report would be lost. That would be worse than the present code, which stops at toolbar and names it. So the lookups go into plain View variables, and every cast moves into the constructor call, which is reached only when the list is empty.

This shifts one mixed case deliberately. Suppose care_masonry_home is a TextView and loading_frame is absent. The present code fails on the first assignment with ClassCastException and never gets to loading_frame. The new code finishes the lookups and throws NullPointerException naming loading_frame; the type mismatch surfaces once the missing view is back. I considered gathering type mismatches into the same report, but that needs a class passed with every lookup and a second kind of message, while a ClassCastException already states the two classes involved. A layout whose only fault is a wrong type, in a child or in the root, still ends in ClassCastException.

The text of the message deserves restraint. With one missing view the joined list is just that one name, so the result is character for character what the present concat produces, and anything that matches on it keeps working. With several, I keep the same prefix rather than switch to a plural form, because one stable prefix is easier to search for. The order follows the lookups, so the first name is still the one the present code would have given in any layout without type mismatches. TextUtils.join from the platform does the joining, which avoids leaning on a newer String method.

On the success path very little changes. The same five ids are looked up in the same order and the same six values reach the constructor. The extra cost is one empty list per binding, which is negligible beside inflating a layout, and resource names are still resolved only when something is missing.

The reordering in inflate has small consequences of its own. A null parent with attachToParent true still fails at addView, as the comment there says, but only after binding has run. If the layout is faulty as well, the binding failure now comes out instead, which is the more useful of the two. A parent that watches its children would see the page arrive slightly later, already bound, and I see no harm in that. The page fragment inflates with only a layoutInflater, so it probably never attaches through this path and should notice nothing.

Several comments have to follow the behaviour. The header describes inflate as adding to the parent and then handing over to bind, which would become the wrong order. The remark in bind that the first missing view is the one named would become false. Since bind is public and its failures are now something a developer can rely on, I also want its documentation to state which exception means what, including that the missing-view one comes first.

A test should pin down four things: a complete layout fills every field; a layout lacking only toolbar gives exactly the present message; one lacking toolbar and recycler_view gives both names in that order; and a missing view combined with a wrongly typed one gives NullPointerException whichever comes first. For inflate, a test should check that a failed attach leaves the parent's child count unchanged and that a successful one adds the root once. Feeding a broken layout to inflate probably needs an overriding test resource, whereas bind can be given view trees built in code.

@@ -1,10 +1,11 @@
 /*
- * Binds fragment_care_home_page: inflate loads the layout without attaching it, adds it to the
- * parent when asked, and hands it to bind. bind looks up the five child views by id and keeps
- * them, with the FrameLayout root, as public fields.
+ * Binds fragment_care_home_page: inflate loads the layout without attaching it, hands it to bind,
+ * and adds it to the parent when asked. bind looks up the five child views by id and keeps them as
+ * public fields, next to the FrameLayout root.
  */
 package life.league.care_home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import life.league.care_home.R;
 
 /**
  * View binding for fragment_care_home_page (the build has no view-binding generator); every view
- * in it is required.
+ * in it is required, and bind names all the missing ones together.
  */
 public final class FragmentCareHomePageBinding implements ViewBinding {
   @NonNull
@@ -74,43 +78,53 @@
     // parent may be null only when attachToParent is false; otherwise addView throws
     // NullPointerException.
     View root = inflater.inflate(R.layout.fragment_care_home_page, parent, false);
+    // Binding comes first, so a layout that does not match leaves the parent as it was.
+    FragmentCareHomePageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated fragment_care_home_page.
+   *
+   * @throws NullPointerException if any view is missing; the message names every missing one
+   * @throws ClassCastException if no view is missing but one of them, or the root, has the wrong
+   *     type
+   */
   @NonNull
   public static FragmentCareHomePageBinding bind(@NonNull View rootView) {
-    // The lookups run in a fixed order, each nested in the last, and id always holds the one being
-    // looked up. The first missing view is therefore the one named in the error.
-    int id = R.id.care_masonry_home;
-    ComposeView careMasonryHome = ViewBindings.findChildViewById(rootView, id);
-    if (careMasonryHome != null) {
-      id = R.id.loading_frame;
-      FrameLayout loadingFrame = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFrame != null) {
-        id = R.id.tab_content;
-        ComposeView tabContent = ViewBindings.findChildViewById(rootView, id);
-        if (tabContent != null) {
-          id = R.id.toolbar;
-          ComposeView toolbar = ViewBindings.findChildViewById(rootView, id);
-          if (toolbar != null) {
-            id = R.id.recycler_view;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-              // The root is cast to FrameLayout, so a layout with another root type fails here
-              // with ClassCastException.
-              return new FragmentCareHomePageBinding((FrameLayout) rootView, careMasonryHome, loadingFrame,
-                  tabContent, toolbar, recyclerView);
-            }
-          }
-        }
-      }
+    // Every lookup runs before anything is thrown, so missingIds ends up with all the missing
+    // views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View careMasonryHome = findRequired(rootView, R.id.care_masonry_home, missingIds);
+    View loadingFrame = findRequired(rootView, R.id.loading_frame, missingIds);
+    View tabContent = findRequired(rootView, R.id.tab_content, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the int id into its full resource name, so the message names the
-    // missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type cannot hide the missing ones. A
+    // wrong type, of the root too, fails with ClassCastException.
+    return new FragmentCareHomePageBinding((FrameLayout) rootView, (ComposeView) careMasonryHome,
+        (FrameLayout) loadingFrame, (ComposeView) tabContent, (ComposeView) toolbar,
+        (EpoxyRecyclerView) recyclerView);
+  }
+
+  /**
+   * Looks up one child view; if there is none, adds its name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name, so the message names the
+      // missing view rather than a number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
